A player head that never arrives stays a placeholder for the rest of the session. `draw` sends exactly one request per uuid and never asks again. That happens when the request or its reply is lost, or when a transfer stops with some chunk slots still empty.

Heads whose transfer goes quiet should be asked for again after a reasonable wait, a limited number of times. After that they should be treated like a head the server reported missing, so the client stops waiting. The wire messages and everything `accept` returns stay as they are.

Today a head moves through a small state machine kept in `Entry`. The first `draw` for a uuid without a texture sets `requested` and sends one `HEAD_REQUEST` message. From then on, `!entry.requested && !entry.missing` is false for that entry, whatever happens later. The only ways out of the placeholder are:

- a full set of chunks that installs a texture, or
- a `HEAD_MISS`, which sets `missing`.

If neither arrives, the entry stays put. The static map is never cleared, so it stays put for as long as the client runs.

There are two concrete ways to get stuck.

The first is a request or reply that simply never arrives. The entry then has `requested` true, `chunks` null and `missing` false forever.

The second is a partial transfer. Say `HEAD_META` announces 4 chunks and chunks 0, 1 and 3 arrive but chunk 2 does not. `complete` finds a null slot, so `install` never runs. The buffer holds three strings indefinitely. No later draw asks again, because `requested` is already true.

Under the current lines, both cases give a permanent placeholder on the residents screen.

What I want is progress-based retrying.

- Each entry remembers when it last saw anything useful for it: its own request going out, a meta message, or an accepted chunk.
- It also counts how many requests it has sent.
- When `draw` finds an entry that has been requested, has no texture, is not missing, and has been quiet for longer than a timeout, it sends the request again.
- Once the count reaches a cap, it gives up. It marks the entry missing and drops the half-filled buffer.

I pick 10 seconds for the timeout and 3 for the cap. A head is only a few chunks, so 10 seconds of silence is clearly a stall rather than a slow link. Three tries bound the extra traffic to two more requests per uuid.

I considered a timer-free approach: re-request whenever an incomplete buffer sits around. `draw` runs every frame, though, so without time there is nothing to separate "still arriving" from "dead". It would flood the server.

I also considered resetting the count whenever a meta arrives. That would let a server that keeps sending meta and then stalling keep the client busy forever.

Measuring quiet time rather than time since the first request means a slow but steady transfer is never cut off. Each accepted chunk pushes the deadline out again.

The retry decision belongs in `draw`. That is already the only place a request is sent, and it runs while the head is on screen. So an off-screen head that stalls does not cost any traffic.

I pull the sending into a small helper. It sets `requested`, bumps the attempt count, stamps the time and sends the same `"HEAD_REQUEST|" + uuid` text as today. Both the first request and the retries go through it.

`entry.uuid` is the map key, and in `draw` the key is the `uuid` argument. So the message text is byte-for-byte what the current code sends.

A second helper answers whether the entry has been quiet for at least the timeout. For the clock I use `System.nanoTime`, because it is monotonic and a wall-clock change cannot cause or suppress a retry. The timeout is written as `TimeUnit.SECONDS.toNanos(10)`, which needs one new import.

Walking through the first case under the new lines:

- The first draw at time 0 sends request 1.
- Draws before 10 seconds do nothing further.
- The first draw at or after 10 seconds sends request 2, and at or after 20 seconds request 3.
- At or after 30 seconds the attempt count is 3. That equals the cap, so the entry becomes missing and no more requests go out.

In the partial-transfer case, the stamp from chunk 3 starts the clock. Ten quiet seconds later a new request goes out. The server's answering `HEAD_META` replaces the buffer with a fresh array, exactly as it does today, and the chunks refill it.

On `accept` itself:

- The meta branch now also stamps the time. A freshly announced transfer therefore gets its full window.
- The chunk branch stamps only inside the existing bounds check, so dropped or out-of-range chunks do not count as progress.
- Return values are untouched in every branch.
- So is the caller that checks `if (ResidentHeadCache.accept(payload))`, and the payload formats are the same.

The miss branch still sets both `missing` and `requested`. `draw` now returns right after drawing the placeholder when `missing` is set, so a missing head still never triggers a request.

There is one edge I need to check. `lastActivity` defaults to zero for entries created by `accept`, and zero is meaningless against `nanoTime`. The stall check only runs when `requested` is true, though, and there are two ways for it to be true:

- `sendRequest` set it, and that also stamps the time.
- `HEAD_MISS` set it, and that also sets `missing`. The only thing that clears `missing` again is a meta message, which stamps the time.

So the stale zero is never compared.

After a miss followed by an unsolicited meta, the attempt count may still be 0. If that transfer stalls, the client may retry, which seems right.

Failures in `install` keep marking the entry missing with no retry. A payload that decodes to a bad or wrongly sized image would most likely come back the same.

Several comments become false and need updating:

- the class header ("draw sends one request per uuid"),
- the note in `draw` that at most one request is sent,
- the miss-branch remark that draw never asks again,
- the `Entry` javadoc, which gains the two new fields.

The meta comment gains a mention of restarting the stall clock.

A test should pin down the following:

- No second request inside the window.
- A resend once the window passes with nothing received.
- An accepted chunk pushes the deadline out.
- An out-of-range chunk does not.
- After the third stalled attempt the entry is missing, its buffer is null, and no fourth request is ever sent.
- A `HEAD_MISS` still suppresses all requests.

@@ -1,9 +1,11 @@
 /*
  * Keeps player head textures, assembled from base64 chunks sent by the server, and draws them,
- * showing a placeholder until a head is ready. draw sends one request per uuid. accept then
- * handles three messages: a meta message that sizes a fresh chunk buffer, chunk messages that fill
- * that buffer and install the texture once every slot is set, and a miss message that stops
- * further requests. Entries live in a static map that the shown code never clears.
+ * showing a placeholder until a head is ready. draw sends a request for each uuid, and sends it
+ * again when nothing has arrived for that uuid within a timeout, up to a fixed number of attempts
+ * after which the head counts as missing. accept then handles three messages: a meta message that
+ * sizes a fresh chunk buffer, chunk messages that fill that buffer and install the texture once
+ * every slot is set, and a miss message that stops further requests. Entries live in a static map
+ * that the shown code never clears.
  */
 package echo.echotown.client.ui;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -29,6 +32,17 @@
      */
     private static final Map<String, Entry> ENTRIES = new HashMap<>();
 
+    /**
+     * How long a request or a transfer in progress may go without any accepted head message for
+     * its uuid before draw treats it as stalled.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * How many requests draw sends for one uuid before a stalled transfer is given up as missing.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     private ResidentHeadCache() {
     }
 
@@ -48,10 +62,11 @@
             String uuid = lines.get(1);
             Entry entry = ENTRIES.computeIfAbsent(uuid, Entry::new);
             // The chunk count is at least 1, and an unparsable count becomes 1. The new buffer
-            // discards any chunks already received and clears missing.
+            // discards any chunks already received, clears missing and restarts the stall clock.
             entry.expectedChunks = Math.max(1, parseInt(lines.get(2)));
             entry.chunks = new String[entry.expectedChunks];
             entry.missing = false;
+            entry.lastActivity = System.nanoTime();
             return true;
         }
         if (payload.startsWith("HEAD_CHUNK\n")) {
@@ -65,6 +80,8 @@
             // Chunks that arrive before their meta message, or that have an out-of-range index,
             // are dropped. A repeated index overwrites the earlier chunk.
             if (entry.chunks != null && index >= 0 && index < entry.chunks.length) {
+                // Only an accepted chunk counts as progress and pushes the stall deadline out.
+                entry.lastActivity = System.nanoTime();
                 entry.chunks[index] = lines.get(3);
                 if (complete(entry)) {
                     install(entry);
@@ -77,7 +94,8 @@
             if (lines.size() >= 2) {
                 Entry entry = ENTRIES.computeIfAbsent(lines.get(1), Entry::new);
                 entry.missing = true;
-                // Setting requested here too means draw never asks again for this uuid.
+                // Setting requested here too means draw does not ask again for this uuid while
+                // missing holds.
                 entry.requested = true;
             }
             return true;
@@ -96,12 +114,42 @@
             return;
         }
         UiAssets.draw(g, UiAssets.PLAYER_PLACEHOLDER, x, y, size, size, 64, 64);
-        // At most one request is sent per entry. A later meta message clears missing, but
-        // requested stays true.
-        if (!entry.requested && !entry.missing) {
-            entry.requested = true;
-            EchoTownClient.send("HEAD_REQUEST|" + uuid);
-        }
+        if (entry.missing) {
+            return;
+        }
+        // The first draw sends a request. After that a request is sent again only when nothing
+        // has arrived for REQUEST_TIMEOUT_NANOS, and at most MAX_REQUEST_ATTEMPTS requests are
+        // sent in total. A transfer that stalls after the last attempt marks the entry missing and
+        // drops any partly filled chunk buffer. A later meta message clears missing and restarts
+        // the stall clock, but does not reset the attempt count.
+        if (!entry.requested) {
+            sendRequest(entry);
+        } else if (stalled(entry)) {
+            if (entry.attempts >= MAX_REQUEST_ATTEMPTS) {
+                entry.missing = true;
+                entry.chunks = null;
+            } else {
+                sendRequest(entry);
+            }
+        }
+    }
+
+    /**
+     * Sends a head request for the entry's uuid, counts the attempt and restarts the stall clock.
+     */
+    private static void sendRequest(Entry entry) {
+        entry.requested = true;
+        entry.attempts++;
+        entry.lastActivity = System.nanoTime();
+        EchoTownClient.send("HEAD_REQUEST|" + entry.uuid);
+    }
+
+    /**
+     * Returns true when nothing has been sent or accepted for the entry within the timeout. Only
+     * called for entries whose requested flag is set, which always have lastActivity stamped.
+     */
+    private static boolean stalled(Entry entry) {
+        return System.nanoTime() - entry.lastActivity >= REQUEST_TIMEOUT_NANOS;
     }
 
     private static boolean complete(Entry entry) {
@@ -157,8 +205,9 @@
     }
 
     /**
-     * Per-uuid state. missing stops requests, requested records that a request was sent, and
-     * texture is set only after a successful install.
+     * Per-uuid state. missing stops requests, requested records that a request was sent, attempts
+     * counts the requests sent, lastActivity is the System.nanoTime of the last request, meta
+     * message or accepted chunk, and texture is set only after a successful install.
      */
     private static final class Entry {
         final String uuid;
@@ -166,6 +215,8 @@
         String[] chunks;
         boolean requested;
         boolean missing;
+        int attempts;
+        long lastActivity;
         Identifier texture;
 
         Entry(String uuid) {
